The rectangle class can work out where two rectangles overlap, but it cannot give the smallest rectangle that encloses both. Callers that grow a bounding box, such as polygon bounds or transformed clip rectangles, have to adjust x, y, width and height by hand. We need a bounding union of two rectangles, with an optional caller-owned result so that no object has to be allocated.

Today the class offers `intersection` and `intersectionInto` for the overlap of two rectangles. `intersectionInto` allocates a fresh `RectF` only when the caller passes null, and otherwise writes into the given one. Nothing computes the opposite, the bounding box of two rectangles. Code that accumulates bounds therefore adjusts `setX`, `setWidth`, `setY` and `setHeight` separately for each side, which is repetitive and easy to get wrong. The polygon bounds code does exactly this kind of growing.

The intersection logic is a long chain of corner and containment cases, and I don't want the union to follow that pattern. A union needs no case analysis. It is the minimum of the left and top edges and the maximum of the right and bottom edges, and the result always exists, so it never returns null. I keep the same API shape as the intersection pair. `union(rect)` allocates, and `unionInto(rect, result)` fills a caller-owned object, creating one only when `result` is null. Callers already know that pattern from `intersection`/`intersectionInto`, and the allocation-free variant matters in the per-frame clip code. Like the rest of the class, the method reads sizes only through `getWidth`/`getHeight` and writes them only through `setWidth`/`setHeight`, so subclasses that override those still see consistent values. It sets `x` and `y` directly, as `setFrom` does.

The main edge case is aliasing. A caller will naturally write `bounds.unionInto(other, bounds)` to grow a rectangle in place, or pass `rect` itself as the result. If the method wrote `result.x` before reading `this.x + this.getWidth()`, the right edge would be computed from the new left edge and come out wrong. So I compute `left`, `top`, `right` and `bottom` into locals first, and only then write them into `result`. Degenerate rectangles get no special treatment. A zero-size rectangle acts as a point and still pulls the box out to its position, which matches how `contains` and `containsPoint` treat edges inclusively. Unlike the intersection code, the union never raises a zero size to 1. The union of two zero-size rectangles at the same point stays zero-sized, because nothing here "touches" in the sense that rule was meant for. Negative sizes are not normalised anywhere else in the class, so I don't normalise them here either.

Two examples. For this = (0,0,10,10) and rect = (5,5,10,10), intersection gives (5,5,5,5) today, and the new union gives left 0, top 0, right 15, bottom 15, so (0,0,15,15). For the disjoint pair (0,0,2,2) and (8,8,2,2), intersection returns null, and until now there was no way to get a combined box. The union gives (0,0,10,10).

Nothing existing changes. `intersection`, `intersectionInto` and every other method keep their behaviour, and no caller has to move. Tests should cover overlapping rectangles, disjoint ones, one rectangle containing the other (which should give the outer one), the in-place call where `result` is `this`, the call where `result` is `rect`, and a null `result`, which should allocate a new rectangle and leave both inputs untouched.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * @return a new RectF that is the smallest rectangle enclosing both this one and rect.
+     */
+    public final RectF union(RectF rect) {
+        return this.unionInto(rect, null);
+    }
+
+    /**
      * @param rect       The rect to check intersection.
      * @param result if is null, creates new RectF.
      * @return        The result rect with result intersection of current rectangle and rect.
@@ -191,6 +198,27 @@
         return null;
     }
 
+    /**
+     * @param rect   The rect to enclose together with this one.
+     * @param result if is null, creates new RectF. May be this or rect itself.
+     * @return       The result rect holding the smallest rectangle enclosing both rectangles.
+     */
+    public final RectF unionInto(RectF rect, RectF result) {
+        if (result == null) {
+            result = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        // All edges are read before result is written, so result may alias this or rect.
+        float left = Math.min(this.x, rect.x);
+        float top = Math.min(this.y, rect.y);
+        float right = Math.max(this.x + this.getWidth(), rect.x + rect.getWidth());
+        float bottom = Math.max(this.y + this.getHeight(), rect.y + rect.getHeight());
+        result.x = left;
+        result.y = top;
+        result.setWidth(right - left);
+        result.setHeight(bottom - top);
+        return result;
+    }
+
     public final void setBounds(float x, float y, float width, float height) {
         this.x = x;
         this.y = y;
